The SDK test only walks one fixed path: camera, then album, then a cancelled capture. Several claims it makes are not actually checked. The cancel round says nothing gets deleted but only looks at the returned path. The album round never checks that its picture existed when handed over, or that the dialog closed. Two cases are missing entirely: backing out of the album, and an album pick made right after a cancelled capture, when a stale camera path could leak through. The tests should pin these down, and the file's description should match what it covers.

The single test builds an ExampleActivity and runs three rounds on it. Each round taps a button in the chooser dialog, delivers a result, and reads back `used` and `existed`. ExampleActivity copies the path the SDK returns, records whether that file is present, and calls deleteTakePhotoPic. So `used` shows what was handed over, `existed` shows whether it was real, and the file's survival shows what the delete call did with it.

Reading the rounds closely, some of the checks are weaker than their comments say.

The cancel round is the clearest case. Its comment says "nothing gets used or deleted", but only `assertNull(activity.used)` follows. The album picture written in the round before is still on disk. If the SDK deleted it while handling the cancelled capture, the test would not notice. Take album.jpg under the files dir: under the present lines it could disappear and the test would still pass. Under the new lines, `assertTrue(picture.exists())` at the end of that round fails.

The album round has the same shape of gap. `existed` is set to true by the camera round and never reset. So even an added `assertTrue(activity.existed)` after the album result would prove nothing on its own. I reset `existed` to false right before the album pick and then assert it is true again. That means the album path must point at a file that is present when handed over.

The round also never checks that tapping "选一张" closes the dialog. The camera round checks this with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and its comment states it as a rule for any button. I add the same assertion after the album pick.

Two situations are not covered at all. The first is the album being cancelled: RESULT_CANCELED for the pick intent should give a null path, just like a cancelled capture. The second is an album pick that follows a cancelled capture. The SDK has to find a camera photo "from its own output Uri", so it probably keeps that Uri somewhere between showing the chooser and receiving the result. If a cancelled capture leaves it behind, a later album result might fall back to it.

Under the present file the only album pick follows a successful capture. In that order a remembered Uri would most likely have been consumed already, so the risky order is never exercised. In the new test the expected value of `used` is the absolute path of album.jpg under `getFilesDir()`. A wrong fallback would instead give the file FakeMediaProvider maps the old output Uri to, so the assertEquals tells the two apart.

Writing more tests means repeating the camera and album steps, which are currently inline in the one method. I pull them into two private helpers next to `choose`.

`takePhoto` taps "拍一张", checks the action is ACTION_IMAGE_CAPTURE, and calls `TestSupport.leaveProcess` on a copy of the intent as before. It then writes bytes behind EXTRA_OUTPUT through `FakeMediaProvider.fileOf`, delivers RESULT_OK with null data, and returns the written file. `pickFromAlbum` taps "选一张", checks ACTION_PICK, and delivers RESULT_OK with a file Uri of the given picture as data. Both keep the original comments, so the reasons stay next to the steps.

I considered a @Before that installs the fake provider once for all tests. I chose not to, to stay small: each test calls `FakeMediaProvider.install()` at its start, as the existing one does. That keeps every test readable on its own and leaves the original test's first lines in place.

One detail in the original test changes: the picture is now written before the album button is tapped rather than after. Nothing reads the file until the result is delivered, so the order is immaterial. The first test's camera round now goes through the helper, and the cancel round declares `camera` fresh because the earlier declaration moves into `takePhoto`. Every assertion the test made before is still there, and the only changes to its assertions are additions.

The new `cancelledAlbumPickGivesNoPath` writes album.jpg and taps "选一张". It checks the action and that the dialog closed, delivers RESULT_CANCELED with null data, and asserts `used` is null and the picture still exists. The new `albumPickAfterCancelledCaptureUsesThePickedPicture` cancels a capture, asserts `used` is null, then picks album.jpg. It asserts `used` equals that file's absolute path and that the file survives. I avoid asserting anything about what the SDK does with the empty camera output on cancel, since that is a choice the SDK is free to make.

Finally, the header comment describes the test as a single sequence of camera, album and cancel. Once there are more cases that is no longer accurate, so I reword it to name the first test's sequence and the cases the others cover.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives TakePhoteSDK through its chooser dialog the way an app would.
  * ExampleActivity records the path handed to onActivityResult, whether that file existed, and then
- * calls deleteTakePhotoPic. The test picks the camera, then the album, then cancels the camera,
- * and checks which files survive each round. FakeMediaProvider maps the camera's output Uri to a
+ * calls deleteTakePhotoPic. The first test picks the camera, then the album, then cancels the
+ * camera, and checks which files survive each round; the others cover a cancelled album pick and an
+ * album pick that follows a cancelled capture. FakeMediaProvider maps the camera's output Uri to a
  * real file, so the test can write the photo before delivering the result.
  */
 package cn.rallevel.takephoto.sdk;
@@ -79,11 +80,8 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void readmeExampleTakesUsesAndDropsTheCameraCopyButKeepsAlbumPictures() throws Exception {
-        FakeMediaProvider.install();
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-
+    /** Taps the camera button, writes the photo behind EXTRA_OUTPUT and delivers an OK result. */
+    private static File takePhoto(ExampleActivity activity) throws Exception {
         ShadowActivity.IntentForResult camera = choose(activity, "拍一张");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         TestSupport.leaveProcess(new Intent(camera.intent));
@@ -92,25 +90,77 @@
         // The camera result carries no data, so the SDK must find the photo from its own output
         // Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Taps the album button and delivers an OK result that picked this file. */
+    private static void pickFromAlbum(ExampleActivity activity, File picture) {
+        ShadowActivity.IntentForResult album = choose(activity, "选一张");
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // An album result carries the picked file as a file Uri in its data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void readmeExampleTakesUsesAndDropsTheCameraCopyButKeepsAlbumPictures() throws Exception {
+        FakeMediaProvider.install();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+
+        File photo = takePhoto(activity);
         assertEquals(photo.getAbsolutePath(), activity.used);
         assertTrue(activity.existed);
         assertFalse(photo.exists());
         // Choosing a button must also close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowActivity.IntentForResult album = choose(activity, "选一张");
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picture = write(activity.getFilesDir() + "/album.jpg");
-        // An album result carries the picked file as a file Uri in its data.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Reset, so the album round has to show on its own that its file was present.
+        activity.existed = false;
+        pickFromAlbum(activity, picture);
         assertEquals(picture.getAbsolutePath(), activity.used);
+        assertTrue(activity.existed);
         assertTrue(picture.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Reset, so the cancel round below is judged on its own.
         activity.used = null;
-        camera = choose(activity, "拍一张");
+        ShadowActivity.IntentForResult camera = choose(activity, "拍一张");
         // A cancelled capture must give a null path, so nothing gets used or deleted.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(activity.used);
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void cancelledAlbumPickGivesNoPath() throws Exception {
+        FakeMediaProvider.install();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        File picture = write(activity.getFilesDir() + "/album.jpg");
+
+        ShadowActivity.IntentForResult album = choose(activity, "选一张");
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the album hands nothing over, so nothing gets used or deleted.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.used);
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void albumPickAfterCancelledCaptureUsesThePickedPicture() throws Exception {
+        FakeMediaProvider.install();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult camera = choose(activity, "拍一张");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.used);
+
+        // The SDK may still remember the cancelled capture's output Uri; the album result must not
+        // fall back to it.
+        File picture = write(activity.getFilesDir() + "/album.jpg");
+        pickFromAlbum(activity, picture);
+        assertEquals(picture.getAbsolutePath(), activity.used);
+        assertTrue(activity.existed);
+        assertTrue(picture.exists());
     }
 }
